Once `claimReward` has been called, nothing in `RewardClaimer` says whether the claim is still waiting for its outcome. A screen that wants to disable its claim button or show a spinner has to keep its own flag and reset it in both callbacks. Please add `RewardClaimer.isClaimInProgress(actionCode, achievedDate)`, which returns true while at least one claim for that action code and date has no outcome yet. It must already be false when the claim's own callback runs, and a claim that fails to start must not leave it true. Existing `claimReward` calls must behave as before.

`claimReward` is fire and forget today. It hands the request to `requestSchedule(ApiExecutor.executor)`, calls `enqueue`, and returns nothing. The outcome exists only inside the two lambdas, which log it and then invoke `onSuccess` or `onError` if the caller passed them. Between the call and that moment, `RewardClaimer` holds no record that a claim is under way. A second screen, or the same screen after being recreated, has nobody to ask.

The need follows from what a claim is. It is tied to one action code and one achieved date, and the user waits for it, so a UI naturally wants to show that exact reward as pending. Both callbacks are optional, so a caller that passes null for them never learns that the claim ended. `RewardClaimer` sees every start and every outcome that `enqueue` reports, so it is the right place to answer the question.

I keep a list of pending entries, one per claim, each holding the action code and the achieved date. An entry goes in just before the request is scheduled and comes out as the first step of whichever lambda runs. `isClaimInProgress` is then a search for an entry with the same two strings. `PendingClaim` is a plain class, so `remove` compares by identity: each claim removes its own entry only, and removing it a second time does nothing.

A set of action code and date pairs would be shorter, but it breaks when the same reward is claimed twice before the first outcome, because the first outcome would clear the mark for both. A counter per pair would handle that, yet a double decrement could then hide another claim. I also considered returning a handle from `claimReward`, but only the code that started the claim would hold it. Refusing a duplicate claim is a different feature and would change what existing callers get, so a second call still goes out as it does now.

Take `claimReward(info, "daily_login", "2024-05-01", null, null)`. Under the present lines the only trace of its progress is the "Success" or "Error" log line at the end. Under the new lines, `isClaimInProgress("daily_login", "2024-05-01")` is true once the call has returned and stays true until the outcome lambda runs, while the same question for "2024-05-02" is false throughout. If the same reward is claimed twice, two entries exist, and the answer turns false only after both outcomes are in.

Order inside the lambdas matters. The entry is removed before the log line and before the caller's callback, so a callback that refreshes a button by asking `isClaimInProgress` gets false, provided no other claim for that pair is pending. If `onError` retries by calling `claimReward` again, the retry adds a fresh entry, and nothing removes it by mistake afterwards. Because `isPostToUIThread = true` is passed, the removal should happen on the UI thread together with the callback, so UI code should not see the answer turn false ahead of its callback.

Two failure paths need care. When no constructor matches, the `IllegalArgumentException` is thrown before any entry is added, so the answer stays false; I extend the comment there to say so. If `requestSchedule` or `enqueue` throws, for example because an executor rejects the work, no callback would probably follow and the entry would stay for the life of the process. I therefore catch the throwable, remove the entry and rethrow the same object, so the caller still receives the same exception. A `finally` block would be wrong, since it would clear the entry as soon as `enqueue` returned.

The list may be read and changed from different threads, because nothing restricts where `claimReward` or the query is called from. `CopyOnWriteArrayList` makes the add, the remove and the search safe without explicit locking, and copying is cheap because few claims are likely to be pending at once. I match on action code and date and leave out `requestInfo`: a screen asks about a reward, and whether two `RewardRequestInfo` instances compare equal still has to be checked. Claims for the same pair with different request infos therefore share one answer, which the comment on the function states.

A test should hold a claim open and check that the answer is true for its pair and false for another date. It should then deliver a success and an error in turn and check that the answer is already false inside each callback, and also when both callbacks are null. Two overlapping claims for one pair should keep it true until the second outcome, and an executor that throws should leave it false while the exception reaches the caller. One assumption remains to be checked: that `enqueue` always ends in exactly one of the two lambdas, because an outcome it swallowed would leave the answer true.

@@ -3,7 +3,8 @@
  * code and achieved date. A pooled request is reused when present. Otherwise a public constructor
  * is found whose three parameters match the arguments' runtime classes in order, and the request
  * is pooled if it is a singleton. The call runs on ApiExecutor.executor, and the outcome is logged
- * and then forwarded to the optional callbacks on the UI thread.
+ * and then forwarded to the optional callbacks on the UI thread. Until that outcome arrives,
+ * isClaimInProgress reports the claim to anyone asking for its action code and achieved date.
  */
 package com.valvilio.gap.ads.mission_core.api.client
 
@@ -16,8 +17,21 @@
 import com.valvilio.gap.ads.mission_core.api.request.ClaimRequest
 import com.valvilio.gap.ads.mission_core.service.impl.ClaimErrorCallbacks
 import com.valvilio.gap.ads.mission_core.service.impl.ClaimSuccessCallbacks
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal object RewardClaimer {
+
+    // Compared by identity, so each claim removes only its own entry even when the same reward is
+    // claimed twice at once.
+    private class PendingClaim(val actionCode: String, val achievedDate: String)
+
+    private val pendingClaims = CopyOnWriteArrayList<PendingClaim>()
+
+    // True while at least one claim for this action code and date waits for its outcome, whatever
+    // request info it was sent with. A claim stops counting just before its own callback runs.
+    fun isClaimInProgress(actionCode: String, achievedDate: String): Boolean {
+        return pendingClaims.any { it.actionCode == actionCode && it.achievedDate == achievedDate }
+    }
 
     fun claimReward(requestInfo: RewardRequestInfo, actionCode: String, achievedDate: String, onSuccess: ClaimSuccessCallbacks?, onError: ClaimErrorCallbacks?) {
 
@@ -48,7 +62,7 @@
             }
             if (call == null) {
                 // Thrown synchronously when no constructor matched. Neither callback runs in that
-                // case.
+                // case, and the claim is never reported as in progress.
                 throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
             }
             if (call is Convertible) {
@@ -58,18 +72,29 @@
                 ApiCall.InstancePool.cache("", call)
             }
         }
+        // Added before scheduling, so the outcome can never arrive ahead of the entry.
+        val pending = PendingClaim(actionCode, achievedDate)
+        pendingClaims.add(pending)
         // Log lines come before the callbacks, so each outcome is logged even when its callback is
         // null.
-        call
-            .requestSchedule(ApiExecutor.executor)
-            .enqueue(onSuccess = {
-                RewardDebugLog.d("ClaimClient", "Success")
-                onSuccess?.invoke(it)
-            }, onError = { response, error ->
-                RewardDebugLog.w("ClaimClient", "Error", error)
+        try {
+            call
+                .requestSchedule(ApiExecutor.executor)
+                .enqueue(onSuccess = {
+                    pendingClaims.remove(pending)
+                    RewardDebugLog.d("ClaimClient", "Success")
+                    onSuccess?.invoke(it)
+                }, onError = { response, error ->
+                    pendingClaims.remove(pending)
+                    RewardDebugLog.w("ClaimClient", "Error", error)
 
-                onError?.invoke(response, error)
-            }, isPostToUIThread = true)
+                    onError?.invoke(response, error)
+                }, isPostToUIThread = true)
+        } catch (e: Throwable) {
+            // The claim did not start, so its entry must not stay behind.
+            pendingClaims.remove(pending)
+            throw e
+        }
 
     }
 
